Every connection subscribes to measurement context notifications whenever the device exposes the context characteristic, and callers have no way to turn that off. Apps that only need the glucose concentration still pay for an extra notification per record. They should be able to opt out of context notifications when the callback is created. Existing code that builds the callback with just the manager must keep today's behaviour.

Today `initialize` wires up at most three subscriptions. It sets the measurement callback and enables notifications on `measurementCharacteristic`. It enables indications on `racpCharacteristic`. In between, it subscribes to context notifications whenever `contextCharacteristic` is non-null. The only thing that decides the context subscription is whether the device exposes the characteristic. The only constructor takes just the manager, so nothing can carry a caller's preference. An app that never looks at context data still gets a second packet for every record that has one, and the manager still has to process it.

I want the choice made once, at construction, and stored in a final field. Then `initialize`, which runs on every connection, can read it without any extra state. The existing one-argument constructor delegates with `true`. The manager builds the callback as `new GlucoseGattCallback(this)`, so it keeps subscribing exactly as it does now and needs no change. A second constructor takes the boolean, and the field is public and final like `device`, so the choice can be inspected. I considered a mutable setter instead. It would raise the question of what happens when the flag flips between connections, or between `isRequiredServiceSupported` and `initialize`. A constructor argument avoids that.

I considered putting the check in `isRequiredServiceSupported` by leaving `contextCharacteristic` null when context is not wanted. That would mix "the device lacks it" with "the app declined it". It would also make `isOptionalServiceSupported` report false for a device that does support the characteristic. So the characteristic is still discovered and stored, `isOptionalServiceSupported` still reflects the device, and only the subscription in `initialize` is gated. The comment above that block currently names only the missing characteristic as the reason records keep a null context. Declining the subscription now has the same effect, so the comment has to say so too.

Some cases to check. With the flag false and no context characteristic, nothing changes. With the flag false and the characteristic present, neither `setNotificationCallback` nor `enableNotifications` is called on it, so the context notification callback is never attached. The measurement and RACP subscriptions are untouched in both cases. `onDeviceDisconnected` still clears all three fields, and the flag survives reconnects because it belongs to the callback, not the connection.

Take a device whose Glucose Service has all three characteristics. Under the present lines, `initialize` enqueues a notification enable for measurement, another for context, and an indication enable for RACP: three requests. With `new GlucoseGattCallback(manager, false)`, it enqueues only the measurement notification and the RACP indication: two requests. The context characteristic is still stored, and `isOptionalServiceSupported` still returns true. With `new GlucoseGattCallback(manager)`, all three requests are enqueued as before. A test should pin down exactly these two cases. It should also check that a device without the context characteristic gets two requests regardless of the flag.

@@ -18,10 +18,21 @@
     
     public final GlucoseManager device;
     
+    // Whether context notifications are enabled when the device exposes the context characteristic.
+    public final boolean contextNotificationsRequested;
+    
     public GlucoseGattCallback(GlucoseManager device) {
+        this(device, true);
+    }
+    
+    // Pass false to skip context notifications, for example when only the glucose concentration
+    // is needed and the extra packet per record is not wanted. The context characteristic is
+    // still discovered, so isOptionalServiceSupported keeps reporting what the device offers.
+    public GlucoseGattCallback(GlucoseManager device, boolean contextNotificationsRequested) {
         // The library's callback base is static, so the manager is only kept here.
         super();
         this.device = device;
+        this.contextNotificationsRequested = contextNotificationsRequested;
     }
 
     // enable notifications
@@ -37,9 +48,9 @@
         
         // context callback
         BluetoothGattCharacteristic contextCharacteristic = manager.contextCharacteristic;
-        // Without the context characteristic no context notifications arrive, so records keep a
-        // null context.
-        if (contextCharacteristic != null) {
+        // Without the context characteristic, or when context notifications were not requested,
+        // no context notifications arrive, so records keep a null context.
+        if (contextCharacteristic != null && contextNotificationsRequested) {
             manager.setNotificationCallback(contextCharacteristic).with(manager.contextCallback);
             manager.enableNotifications(manager.contextCharacteristic).enqueue();
         }
